The flag layout of a Verification record is written down twice. The read side and the write side each spell out the field names, their order and the 1/0 encoding, and only a comment asks that they agree. If someone adds or reorders a flag on one side only, the code still compiles and returns swapped or shifted values. We want one definition of the flag layout that both directions follow, so they cannot drift apart. The ints in the parcel, their order, and the signatures of `read` and `write` must stay exactly as they are.

A Verification record in the parcel is an object id followed by two ints, one for `valid` and one for `available`. Today `write` fetches each field through `InjectionUtil.getField`, turns it into 1 or 0 and writes it. `read` takes two ints, compares each with 1 and stores the results through `InjectionUtil.setField`. Both functions therefore contain the names "valid" and "available" as literals, along with their own version of the encoding, and each repeats the same two statements per flag.

The link between the two copies is a comment in `write` saying that `read` must consume the flags in the same order. Nothing enforces it. The field names are plain strings passed to reflection, and every flag is an int in the stream, so neither the compiler nor the parcel can tell one flag from the other. A mismatch raises no error; it just gives the wrong answer.

A concrete case shows this. Take a Verification with `valid` true and `available` false. After the id, the present code writes 1 and then 0, and `read` restores true and false. If the two pairs of statements in `read` were swapped while `write` stayed as it is, the same ints would come back as `available` true and `valid` false. For an object that says whether something is verified, that is a bad result to receive without an exception.

Adding a flag is the riskier case. The file header says that parent wrappers nest these records in their own stream with a single collection. If a third int were written but never consumed, it would stay in the parcel, and the next nested `read` would take it as an object id. The failure would then appear in a different record from the one that caused it, which makes it slow to trace.

I want the layout to exist once, as data. `FLAG_FIELDS` lists the field names in stream order, and two private helpers, `readFlags` and `writeFlags`, loop over it. The encoding becomes the constants `FLAG_SET` and `FLAG_CLEAR`, which the helpers use in place of bare numbers. A new boolean field on the entity then needs one more name in that list, and both directions pick it up in the same position.

I considered keeping the statements unrolled and only extracting the names into constants. That would prevent a misspelled name, but the order would still live in two places, and order is the part that fails silently. I also considered assigning the properties directly instead of using reflection. The entity is built with defaults and then filled in by `setField`, and the file registers it in the collection before its fields are read. Passing the flags to a constructor would mean reading them before that registration, so I leave this sequence and the reflection calls alone.

The helpers cover only the flags. The id, the lookup in the `IdentityCollection` and the registration of the entity stay in `read` and `write`, because they deal with identity and not with the layout of the fields. In `read`, the call to `readFlags` sits between `collection.put(wrapped, entity)` and `collection.put(reservation,entity)`, exactly where the flag statements are now. In `write`, the call to `writeFlags` comes straight after the new index is written. The helpers are private, so the public surface of the companion does not grow.

With the same example, the loop in `writeFlags` visits "valid" first and writes `FLAG_SET`, which is 1, then visits "available" and writes `FLAG_CLEAR`, which is 0. The ints after the id are again 1 and 0, and `readFlags` visits the names in the same order and restores true and false. An unexpected int also behaves as before: a 2 in the `valid` position fails the comparison with 1 today and fails the comparison with `FLAG_SET` afterwards, so it reads as false. I keep that leniency on purpose, since rejecting such a value would be a change that callers could notice.

Two smaller points need care. The list is a property of the companion, so I declare it ahead of `CREATOR`, which means it is initialised before anything could unparcel through that field. The comments also have to follow the code: the remark that only 1 reads as true moves to `readFlags`, the warning about matching order gives way to a pointer to the shared list, and the header should name `FLAG_FIELDS` as the place that defines the layout.

A test should pin the stream itself and not only a round trip, because a round trip also passes when both directions change together. Writing a Verification with `valid` true and `available` false, then reading the ints after the id, should give 1 and 0, and the opposite object should give 0 and 1. Unequal flags matter here, since equal ones would hide a swap. A second test should write two different records with one collection and read both back with one collection, which shows that each `read` consumes exactly what its `write` produced.

@@ -1,6 +1,7 @@
 /*
  * Converts a Verification to and from an Android Parcel by writing an object id and then both
- * flags as 1/0 ints. The read and write functions share an IdentityCollection. As a result, an
+ * flags as 1/0 ints. FLAG_FIELDS defines which flags are stored and in what order, and both
+ * directions follow it. The read and write functions share an IdentityCollection. As a result, an
  * object met a second time is stored only as its id, and on read that id returns the instance
  * already built. Both functions are public companion members so parent wrappers, such as the
  * Verifications one, can nest Verification records in their own stream using a single collection.
@@ -28,12 +29,34 @@
 
     companion object {
         /**
+         * Names of the Verification fields that hold the flags, in stream order. Both readFlags and
+         * writeFlags walk this list, so a record has the same layout in both directions.
+         */
+        private val FLAG_FIELDS = listOf("valid", "available")
+
+        // How a single flag is stored in the parcel.
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
+
+        /**
          * Platform entry point for unparceling; it starts a new collection, so ids are resolved
          * only against objects read in this call.
          */
         @JvmField final val CREATOR : Parcelable.Creator<`Verification$$Parcelable`> = object : Parcelable.Creator<`Verification$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) : `Verification$$Parcelable` = `Verification$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(i : Int) : Array<`Verification$$Parcelable`?> = arrayOfNulls(i)
+        }
+
+        /**
+         * Reads one int for each entry of FLAG_FIELDS and stores it in the matching field of entity.
+         * The parcel must be positioned just after the object id.
+         */
+        private fun readFlags(parcel: Parcel, entity: Verification) {
+            for (name in FLAG_FIELDS) {
+                // Only FLAG_SET reads as true; any other value reads as false.
+                val flag = parcel.readInt() == FLAG_SET
+                InjectionUtil.setField(Verification::class.java, entity, name, flag)
+            }
         }
 
         @JvmStatic
@@ -54,18 +77,24 @@
                 val entity = Verification()
                 // Registers the unfinished entity before its fields are read.
                 collection.put(wrapped, entity)
-                var flag : Boolean
-                // Only 1 reads as true; any other value reads as false.
-                flag = parcel.readInt() == 1
-                InjectionUtil.setField(Verification::class.java, entity,"valid", flag)
-                flag = parcel.readInt() == 1
-                InjectionUtil.setField(Verification::class.java, entity,"available", flag)
+                readFlags(parcel, entity)
                 // Maps the stream id to the finished entity so later references to that id resolve
                 // to it.
                 collection.put(reservation,entity)
                 return entity
             }
 
+        }
+
+        /**
+         * Writes one int for each entry of FLAG_FIELDS, taken from the matching field of
+         * verification. This is the counterpart of readFlags and follows the object id.
+         */
+        private fun writeFlags(verification: Verification, parcel: Parcel) {
+            for (name in FLAG_FIELDS) {
+                val flag = InjectionUtil.getField(Verification::class.java, verification, name) as Boolean
+                parcel.writeInt(if (flag) FLAG_SET else FLAG_CLEAR)
+            }
         }
 
         @JvmStatic
@@ -80,13 +109,8 @@
                 // available=false writes 0, 1, 0.
                 parcel.writeInt(collection.values.size - 1)
 
-                var flag : Int
-                // Field order is valid then available, and read must consume them in the same
-                // order.
-                flag = if(InjectionUtil.getField(Verification::class.java, verification, "valid") as Boolean) 1 else 0
-                parcel.writeInt(flag)
-                flag = if(InjectionUtil.getField(Verification::class.java, verification, "available") as Boolean) 1 else 0
-                parcel.writeInt(flag)
+                // The order comes from FLAG_FIELDS, which read follows as well.
+                writeFlags(verification, parcel)
 
             }
         }
